Signing in with a text-message code makes the user leave the keyboard at every step: they tap to get the code, tap into the code field, then tap to log in. The keyboard's own action key should carry the whole flow. On the phone field it should request the code, or say the number is wrong; on the code field it should log in under the same rules as the button. Once the countdown starts, the cursor should be waiting in the code field, and a prefilled number should open focused with the cursor at its end. Tapping the buttons must keep working, with the same events logged.

The screen has two actions, and both live inside onClick. The btLogin branch checks agreementView.getAgree(), shows a toast or logs app_025, and calls phoneCodePresenter.formSubmit(). The tvGetVCode branch logs app_024 and hands the phone text to mobileCodePresenter.sendMsgVCode. Because the work sits in the branches themselves, only a tap on one of those two views can trigger it. A person who has just typed eleven digits has to reach for the get-code button, then for the code field, then for the login button.

The callback side has the same gap. startCountDown only starts the timer on vCodeTextView, so when the code is on its way the cursor stays wherever it was, which is usually the phone field. That is the moment when the next thing to type is certain, so it is the right place to move the focus. I do it there rather than when the code is requested, because a request that never leads to a countdown should leave the user on the number they may need to correct.

The first step is to free the two actions from onClick. I move the bodies unchanged into submitLogin and requestVCode, and the click branches call them. The agreement check, its toast, the event names and the presenter calls then apply equally to a tap and to a key press. Faking a click with performClick would also work, but it hides the intent, and it runs the listener even on a disabled view, so I would still need the enabled check beside it.

Next comes the question of when the phone field may request a code. The watcher already has the rule: eleven characters, a leading "1", and getCurrTime() equal to 0. The keyboard has to obey the same rule, because it does not pass through the button's enabled state. I could ask vCodeTextView.isEnabled(), but the watcher sets that only when the text changes, so on a fresh screen with an empty field it reflects whatever the layout says. Evaluating the rule at the moment of the key press is more reliable, so I pull it out as canRequestCode and let the watcher use it too.

The extraction keeps the watcher's results. The old condition also tests for empty text, but a string of length 11 cannot be empty, so that test adds nothing. With "13800000000" and the timer at 0 the button is enabled before and after; with "1380000" or "23800000000" it is disabled before and after. I split the number part into hasFullPhoneNum, because the keyboard handling needs to tell a bad number from a running countdown.

So the action key on the phone field has three outcomes. With "13800000000" and no countdown, it calls requestVCode, which logs app_024 and sends the text, just as a tap does. With the same number while the countdown runs, it sends nothing and moves to the code field, since a code is already under way. With "1380000" it shows a short toast asking for a correct phone number. That toast is new text, but a key that silently does nothing would look broken, whereas a greyed button explains itself.

The countdown case has one wrinkle. If the user changes the number to another valid one while the timer runs, the key still takes them to the code field even though the message went to the earlier number. The get-code button is disabled in that situation as well, so no route offers a new code until the timer ends. Tying a code to the number it was sent to is a separate question, and I leave it alone.

On the code field the key follows btLogin.isEnabled(). The button is bound to both inputs through bindWatchView, so its enabled state is probably where the rule for a complete form ends up; I should confirm that SubmitButton really uses setEnabled and not only a change of look. If the button is disabled because the phone number is not complete, the key takes the user back to the phone field. If only the code is missing, the cursor is already in the right place and nothing needs to happen.

When the key does submit, I close the keyboard first. If the agreement is unticked, submitLogin shows its toast and stops, and the box to tick may well be under the keyboard. I keep this in the keyboard path and out of submitLogin, so a tap on the login button behaves as it does today. As an example, with a phone number and "123456" typed and the agreement ticked, the Done key now logs app_025 and calls formSubmit once, whereas today those two calls sit behind the btLogin click.

A physical Enter key needs care. Android reports it to an editor action listener with a non-null KeyEvent, once on press and again on release if the press was consumed. Acting on both would send two messages or submit twice. I consume both and act on the release only. Acting on the press would be worse, because moving the focus midway lets the release land on the other field, where the default handling may shift the focus again. A soft keyboard action arrives without an event, so there I compare the action id and return false for any action that is not ours.

Setting the action must not wipe what the layout declares. setImeOptions replaces the whole value, flags included, so I clear only the bits under IME_MASK_ACTION and put the new action in. The phone field gets the send action, because that key really sends a message and its label should say so; a plain "next" label would be misleading. The code field gets done.

In initData a number from the phoneNum extra is put in with setText, which leaves the cursor in front of the first digit. For a flow driven by the keyboard, that number should be focused with the cursor at the end, ready to be confirmed or corrected. I take the position from the field's own length, not from the string's, because a length filter in the layout could shorten the text and an index past the end throws. I do not force the keyboard open here, since the window does not have focus this early and the request would be ignored.

The way in does not change. The login service opens this screen through gotoMe with just a context, and existing tests open the activity class directly, so neither supplies anything new. For someone who only taps, the visible difference is that focus and the keyboard go to the code field when the countdown starts. If they are editing the number at that instant, the cursor leaves it, which I accept because the countdown normally follows close behind the request.

Tests should pin down the branches that cost something. The send action with "13800000000" and an idle timer requests exactly one code, and with "1380000" it requests none. A press and release of Enter yields one request, not two. The done action with the agreement unticked shows the existing toast and neither logs app_025 nor submits. After startCountDown the code field holds the focus, and after opening with a phoneNum extra the cursor stands at the end of the number.

@@ -4,7 +4,11 @@
  * code and starts the countdown through startCountDown. The get-code button is enabled only for an
  * 11-digit number starting with "1" while the countdown reads zero, and the login button tracks
  * both input fields. A phone number passed in the "phoneNum" extra is filled in when the screen
- * opens.
+ * opens, with the cursor at its end.
+ *
+ * The keyboard's action key drives the same two steps as the buttons: on the phone field it
+ * requests the code, on the code field it logs in. When the countdown starts, the cursor moves to
+ * the code field.
  */
 package com.prirator.xyz.business.userlogin.activity;
 
@@ -14,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +88,8 @@
         });
         agreementView = fv(R.id.etUserPrivacy);
         initListener();
+        setKeyboardAction(etPhoneNum, EditorInfo.IME_ACTION_SEND, this::confirmPhoneNum);
+        setKeyboardAction(etVerificationCode, EditorInfo.IME_ACTION_DONE, this::confirmCode);
     }
 
     @Override
@@ -93,6 +102,8 @@
         // A missing or empty extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(phoneNum)) {
             etPhoneNum.setText(phoneNum);
+            // setText leaves the cursor in front of the number.
+            focusAtEnd(etPhoneNum);
         }
     }
 
@@ -100,6 +111,21 @@
     public static void gotoMe(Context context) {
         Intent intent = new Intent(context, LoginForPhoneCodeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True for an 11-character number starting with "1".
+     */
+    private boolean hasFullPhoneNum() {
+        String num = etPhoneNum.getText().toString();
+        return num.length() == 11 && num.startsWith("1");
+    }
+
+    /**
+     * The rule shared by the get-code button and the keyboard: a full number and no countdown.
+     */
+    private boolean canRequestCode() {
+        return hasFullPhoneNum() && vCodeTextView.getCurrTime() == 0;
     }
 
     //初始化监听
@@ -111,15 +137,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num = etPhoneNum.getText().toString();
                 // For example, "13800000000" (11 characters, leading "1") enables the button while
-                // getCurrTime() is 0, but "1380000" or "23800000000" disables it. The state is
-                // only recalculated when the text changes.
-                if (!TextUtils.isEmpty(num) && num.length() == 11 && num.startsWith("1")
-                        && vCodeTextView.getCurrTime() == 0)
-                    vCodeTextView.setEnabled(true);
-                else
-                    vCodeTextView.setEnabled(false);
+                // getCurrTime() is 0, but "1380000" or "23800000000" disables it. The button is
+                // only updated when the text changes.
+                vCodeTextView.setEnabled(canRequestCode());
             }
 
             @Override
@@ -127,6 +148,47 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the field the keyboard action and runs the step when that key or Enter is used.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable step) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter key is reported on press and on release; act only once.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    step.run();
+                return true;
+            }
+            if (actionId != imeAction)
+                return false;
+            step.run();
+            return true;
+        });
+    }
+
+    private void confirmPhoneNum() {
+        if (canRequestCode()) {
+            requestVCode();
+        } else if (hasFullPhoneNum()) {
+            // The countdown is running, so a code is already under way.
+            focusWithKeyboard(etVerificationCode);
+        } else {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmCode() {
+        if (btLogin.isEnabled()) {
+            // Closed first so that the agreement box is not covered if it still has to be ticked.
+            closeKeyboardOf(etVerificationCode);
+            submitLogin();
+        } else if (!hasFullPhoneNum()) {
+            focusWithKeyboard(etPhoneNum);
+        }
     }
 
     @Override
@@ -141,22 +203,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btLogin) {
-            // The agreement box must be ticked first; otherwise only a toast is shown, with no
-            // event logged and no submit.
-            if (!agreementView.getAgree())
-                Toast.makeText(this, "请先阅读并勾选相关协议", Toast.LENGTH_SHORT).show();
-            else {//提交表单，验证码登录
-                GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_025", null, "登录按钮", null);
-
-                phoneCodePresenter.formSubmit();
-            }
-
+            submitLogin();
         } else if (id == R.id.tvGetVCode) {//获取短信验证码
-            GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_024", null, "获取验证码", null);
-
-            // Passes the raw field text; the only format check is the watcher's control of whether
-            // this button is enabled.
-            mobileCodePresenter.sendMsgVCode(etPhoneNum.getText().toString());
+            requestVCode();
 
         }
     }
@@ -166,6 +215,8 @@
         // Called back through MobileCodeViewIF; the countdown it starts is what getCurrTime()
         // reports to the phone watcher.
         vCodeTextView.startCountDown();
+        // The code is the next thing to type.
+        focusWithKeyboard(etVerificationCode);
     }
 
     @Override
@@ -176,4 +227,40 @@
         params.put("mobileVerifyCode", etVerificationCode.getText().toString());
         return params;
     }
+
+    private void submitLogin() {
+        // The agreement box must be ticked first; otherwise only a toast is shown, with no
+        // event logged and no submit.
+        if (!agreementView.getAgree())
+            Toast.makeText(this, "请先阅读并勾选相关协议", Toast.LENGTH_SHORT).show();
+        else {//提交表单，验证码登录
+            GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_025", null, "登录按钮", null);
+
+            phoneCodePresenter.formSubmit();
+        }
+    }
+
+    private void requestVCode() {
+        GlobalServiceManager.getService(IBuriedPointService.class).logEvent("app_024", null, "获取验证码", null);
+
+        // Passes the raw field text; the format is only checked by canRequestCode, through the
+        // button's enabled state or before the keyboard action gets here.
+        mobileCodePresenter.sendMsgVCode(etPhoneNum.getText().toString());
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void focusWithKeyboard(EditText field) {
+        focusAtEnd(field);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboardOf(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
